The sleep-timer row on the "my" page only behaves when a time-off was already pending when the page was built. If the user sets, changes or cancels a time-off from the popup while the page is showing, the row keeps counting the old value or shows nothing. When the countdown ends, the last value stays on the row. The count also drifts because it is never re-read. Tapping the row additionally asks the controller manager to start a null controller. The row should always show the real time left, or nothing when no time-off is pending.

Today the countdown works on a value captured once. startRunnable computes mTimeStamp from TimingCenter.getTimeOff() minus the current time, truncated to seconds. TimerRunnable then shows that number, decrements it and posts itself again after 1000 ms while mTimeStamp is still at least 0. After the start, nothing in the chain looks at TimingCenter again. The row is therefore a stopwatch that was seeded once and is then left alone, not a view of the pending time-off.

That causes three visible faults. First, the class implements TimingCenter.OnTimingListener, but it has no method of its own that reacts to a new or cancelled time-off. Tapping the row opens PopupManager.popupTimeOff(), and whatever the user picks there does not reach the row until the next onStart. If no time-off was pending at construction, setData did not start the chain. onStart later does start it, without checking hasTimeOff, so it seeds from whatever getTimeOff returns when nothing is pending. That is probably a stale or zero deadline, which gives a negative mTimeStamp. The first tick shows that value once and the chain stops. If the user changes an existing time-off, the chain keeps counting the old deadline.

Second, the end of the countdown leaves the row stale. With a deadline 2,500 ms away, the present lines seed 2, show 2, 1 and 0 at one-second steps, then stop with mTimeStamp at -1. The row keeps the text for 0 until onStop clears it. Third, each step relies on postDelayed firing exactly 1000 ms later. Any lateness adds up, because the value is decremented rather than re-read, so the row slowly falls behind the real deadline.

I want the row to follow TimingCenter for as long as the page is started. The cleanest way that uses only what the file already calls is to make every tick read the state again. The tick asks hasTimeOff, and if a time-off is pending it reads getTimeOff. It shows the truncated seconds left, or clears the row when nothing is pending or the deadline has passed. Then it schedules the next tick. The chain no longer ends by itself when the count reaches zero. It runs from startRunnable until stopRunnable removes it, and while nothing is pending it just polls once a second. A time-off chosen in the popup therefore shows up within about a second, and a cancelled one disappears just as quickly.

The alternative the class suggests is to rely on the OnTimingListener registration and refresh the row from a callback. The class has no such callback method, so building on it would mean guessing at an interface I would rather not depend on. A hasTimeOff/getTimeOff check once a second on the main handler is cheap and uses only calls that already appear here. I keep the registration in setListener as it is.

The reading of the deadline moves into a helper that takes the current time and returns the milliseconds left, or 0 when it clears the row. It writes mTimeStamp so that field still holds the seconds shown. Its comment has to change, because it no longer counts down by decrement and is 0 while nothing is pending. The truncation stays as it was: a deadline 90,500 ms away still shows 90, exactly as startRunnable computed it before.

Scheduling gets a second helper. While a time-off is pending I do not want a fixed 1000 ms step, because that would let the shown second change up to a second late. Instead the next tick lands one millisecond after the current whole second runs out, at remaining modulo 1000 plus 1. For 90,500 ms left that is 501 ms, and at 89,999 ms the row shows 89. While nothing is pending, or after the deadline, the delay is a plain poll interval of 1000 ms, which I name as a constant so the two cases read clearly. Because every tick recomputes from the clock, a late tick only delays one update and never shifts the count.

Re-reading every tick would rewrite the row with the same text for long stretches while nothing is pending, and twice per second around some boundaries. A small helper remembers the last text written to the timer row and skips setInfo when nothing changed. stopRunnable keeps its old behaviour of always clearing the row and zeroing mTimeStamp. It also resets the remembered text to the empty string, so the next start compares against what is really on screen.

startRunnable keeps removing pending callbacks before posting, so a repeated start never runs two chains. It no longer seeds mTimeStamp, because the first tick computes it. The constructor still starts the ticker only if a time-off is pending, and onStart still starts it unconditionally. The difference is that an unconditional start is now harmless: with nothing pending the first tick clears the row and polls. I update the comments in setData and onStart, and the file header that says the countdown simply ticks once a second, so they describe this.

The click handler has its own small flaw on the same row. For the timer row clazz stays null, and startController is still called with null after the popup opens. The timer branch should open the popup and return, since the countdown picks up the choice on its next tick. I leave the profile row as it is, because its null controller is a separate question from the timer and its comment says so. Only the comment above the branches changes, to stop claiming the timer row reaches startController.

Worked through with the 2,500 ms deadline under the new lines: the first tick shows 2 and waits 501 ms. At 1,999 ms it shows 1 and waits 1000 ms. At 999 ms it shows 0 and waits 1000 ms. At -1 ms it clears the row and then polls every second. Compared with today, the row no longer stays on 0, and the chain is still alive when the user sets a new time-off. For a page opened with nothing pending, the row stays empty. After the user picks a time in the popup, the next poll shows the truncated remaining seconds from then on, where the present lines would not show it until the page is next started.

Edge cases I considered. A deadline exactly on a whole second, for example 90,000 ms, shows 90 and retries after 1 ms, then shows 89. That is correct under truncation, and the extra tick costs nothing because the helper only writes when the text changes. hasTimeOff may still report true briefly after the deadline has passed, so the remaining time itself decides whether to clear. A negative value therefore never reaches TimeHelper.getDuration. Everything runs on the shared application Handler, which is the same one the file already posts to, so there is no threading change.

A test should pin down the following. A time-off set after construction appears on the row once the page is started. Changing the deadline moves the displayed value at the next tick. Cancelling it empties the row. The row is empty after the deadline passes rather than frozen on 0. Two starts in a row do not tick twice per second. Tapping the timer row opens the popup without asking the controller manager to start anything.

@@ -3,9 +3,11 @@
  * collection count, the last played item, a sleep-timer countdown and a settings entry, with a
  * mini player underneath. The view registers itself with CollectionCenter, PlayLogCenter and
  * TimingCenter, so their change callbacks rewrite the matching row's info text. Taps on a row are
- * routed through ControllerManager, except the timer row, which opens a popup. The countdown is a
- * TimerRunnable on the application's shared Handler that ticks once a second; onStart restarts it
- * and onStop cancels it.
+ * routed through ControllerManager, except the timer row, which only opens a popup. The countdown
+ * is a TimerRunnable on the application's shared Handler. While the page is started it ticks about
+ * once a second and reads the pending time-off from TimingCenter on every tick, so the row follows
+ * a time-off that is set, changed or cancelled while the page is showing and is cleared once the
+ * deadline has passed. onStart restarts it and onStop cancels it.
  */
 package fm.qingting.topic.componet.home.view;
 
@@ -155,8 +157,8 @@
         setCollectionInfo(this);
         setPlayHistoryInfo(this);
 
-        // At construction the countdown starts only if a time-off is pending; onStart does not
-        // make that check.
+        // At construction the countdown starts only if a time-off is pending; onStart starts it
+        // unconditionally, and the ticker then clears the row itself while nothing is pending.
         if (TimingCenter.hasTimeOff()) {
             startRunnable();
         }
@@ -190,8 +192,9 @@
 
     @Override
     public void onClick(View v) {
-        // For the profile and timer rows, clazz stays null, and startController is still called
-        // with it.
+        // For the profile row, clazz stays null, and startController is still called with it.
+        // The timer row only opens the time-off popup; the countdown reads the chosen time-off
+        // from TimingCenter on its next tick, so no controller is started for it.
         Class<?> clazz = null;
         if (v == mProfileView) {
             clazz = null;
@@ -201,6 +204,7 @@
             clazz = MyPlayHistoryController.class;
         } else if (v == mTimerShutdownView) {
             PopupManager.popupTimeOff();
+            return;
         } else if (v == mSettingView) {
             clazz = SettingListController.class;
         }
@@ -232,16 +236,26 @@
     public static final String NOTICE_ACTION_DELETE_RESERVE = "OnDeleteReserve";
     private Handler mHandler = MyApplication.getInstance().getHandler();
     /**
-     * Seconds left until time-off; each tick shows the value and then decrements it.
+     * Delay in milliseconds between ticks while no time-off is pending, and the length of one
+     * displayed second while one is.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Seconds left until time-off as last shown on the timer row; each tick recomputes it from
+     * TimingCenter, and it is 0 while no time-off is pending.
      */
     private int mTimeStamp;
+    /**
+     * Text last written to the timer row, so a tick that would show the same text leaves the row
+     * alone.
+     */
+    private String mTimerInfo = "";
     private TimerRunnable mRunnable = new TimerRunnable();
 
     private void startRunnable() {
-        // Integer division truncates, so a time-off 90,500 ms away gives 90. Removing pending
-        // callbacks before posting keeps a repeated start from running two chains, which would
-        // count down twice per second.
-        mTimeStamp = (int) ((TimingCenter.getTimeOff() - System.currentTimeMillis()) / 1000);
+        // The first tick reads the deadline from TimingCenter, so nothing is seeded here.
+        // Removing pending callbacks before posting keeps a repeated start from running two
+        // chains, which would tick twice per second.
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
@@ -250,26 +264,68 @@
         Log.e("stopRunnable", "stopRunnable");
         mHandler.removeCallbacks(mRunnable);
         mTimeStamp = 0;
+        mTimerInfo = "";
         mTimerShutdownView.setInfo("");
+    }
+
+    /**
+     * Shows the time left until the pending time-off and returns it in milliseconds. When no
+     * time-off is pending or its deadline has passed, it clears the row and returns 0. Integer
+     * division truncates, so a time-off 90,500 ms away shows 90.
+     */
+    private long refreshTimerInfo(long now) {
+        long remaining = 0;
+        if (TimingCenter.hasTimeOff()) {
+            remaining = TimingCenter.getTimeOff() - now;
+        }
+        if (remaining <= 0) {
+            mTimeStamp = 0;
+            showTimerInfo("");
+            return 0;
+        }
+        mTimeStamp = (int) (remaining / 1000);
+        showTimerInfo(TimeHelper.getDuration(mTimeStamp));
+        return remaining;
+    }
+
+    /**
+     * While a time-off is pending, the next tick lands just after the shown second runs out, so
+     * the row changes when the whole-second value does instead of drifting behind it. With
+     * 90,500 ms left the next tick comes after 501 ms and shows 89. While nothing is pending the
+     * ticker only polls once per TICK_INTERVAL.
+     */
+    private long getNextTickDelay(long remaining) {
+        if (remaining <= 0) {
+            return TICK_INTERVAL;
+        }
+        return remaining % TICK_INTERVAL + 1;
+    }
+
+    private void showTimerInfo(String info) {
+        if (info.equals(mTimerInfo)) {
+            return;
+        }
+        mTimerInfo = info;
+        mTimerShutdownView.setInfo(info);
     }
 
     class TimerRunnable implements Runnable {
 
         @Override
         public void run() {
-            // The value is shown before it is decremented. Starting from 2, the row shows 2, 1 and
-            // 0, then mTimeStamp reaches -1 and no further tick is posted.
-            mTimerShutdownView.setInfo(TimeHelper.getDuration(mTimeStamp));
-            mTimeStamp--;
-            if (mTimeStamp >= 0) {
-                mHandler.postDelayed(mRunnable, 1000);
-            }
+            // Every tick reads TimingCenter again. With a deadline 2,500 ms away the row shows 2,
+            // 1 and 0, is cleared once the deadline has passed, and the ticker keeps polling so a
+            // time-off set later still shows up. Only stopRunnable ends the chain.
+            long remaining = refreshTimerInfo(System.currentTimeMillis());
+            mHandler.postDelayed(mRunnable, getNextTickDelay(remaining));
         }
 
     }
 
     @Override
     public void onStart() {
+        // Started even when nothing is pending, so a time-off chosen while the page shows is
+        // picked up by the next tick.
         startRunnable();
     }
 
